The course menu goes wrong when its entries change after it is first shown. Cell width is worked out once, from the initial number of entries, so a menu that grows past four or shrinks back keeps the wrong width. Every call to setData also redraws all cells, even if a single entry differs.

Cell width should follow the current number of entries, and a refresh that leaves the width alone should touch only entries that changed; those may now animate. Taps must report the entry's current position, including when the listener is set after cells appear. Without a listener, taps do nothing.

The constructor reads the screen width, looks at the size of the list it is given and stores the result in itemWidth. Nothing in setData touches that field again: it assigns the new list and calls notifyDataSetChanged. The choice between 21% and 20% of the screen therefore reflects whatever the list held at construction, and the comment beside it admits as much.

On a 1080-pixel screen the numbers are easy to follow. An adapter built with four entries gets 216 pixels. Passing five entries to setData today leaves the width at 216, so five cells take exactly 1080 pixels. An adapter built with five would use 226 and take 1130, which runs past the edge and hints that the row scrolls. After the change, widthFor(5) gives 226 in setData and both routes agree. Going from five entries down to four moves from 226 to 216 in the same way.

The obvious minimal fix is to recompute itemWidth in setData and keep the blanket redraw. That cures the width but still rebinds everything for a menu where one icon differs. RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes between two lists, so I can use it without a new dependency. A menu is short, so calculating the difference on the calling thread should cost very little.

A width change affects every cell, so there a partial update buys nothing. I keep notifyDataSetChanged for that case and use the difference only when the width stays put. That avoids a second binding path just for resizing. It also means the common jump from an empty list to five or more entries behaves as a full redraw, as it does now.

The delicate part is knowing what the RecyclerView currently believes it is showing. The adapter stores the caller's own list, and getList hands that same object back, so a caller can edit it in place. If it then passes the same list to setData, comparing the list with itself finds no difference and the screen stays stale. CourseDetailActivity builds the adapter from a menulist it holds, so this pattern is plausible, though whether it edits that list later still has to be checked.

To cover this I keep a separate copy in shown, taken at construction and on each setData. If the incoming list is the same object as the stored one, or if shown no longer equals the stored list, I fall back to the full redraw. The second condition matters when someone edits the old list, perhaps notifying the adapter directly, and then supplies a different list. A difference computed from an outdated starting point could make RecyclerView's item count disagree with the adapter. Falling back gives exactly the present refresh in those cases. I leave the list field pointing at the caller's object, because replacing it with the copy would change what getList returns.

For matching, I treat two entries as the same when their labels are equal, because label and icon are the only fields I rely on here and the label is the nearer thing to an identity. Contents are the same when the icons are equal too. A renamed entry therefore appears as a removal plus an insertion, which still ends with the right cells. Repeated labels are acceptable to DiffUtil; they only make its choice of pairs less meaningful.

There is one more in-place hazard: a new list that contains the same entry objects, one of which has had its icon altered. Comparing an object with itself always says nothing changed. So areContentsTheSame returns false whenever both sides are the same object, and that cell is redrawn. This gives up some savings when a caller merely copies the list, but it errs towards a correct screen.

Partial updates break the present click handling. The listener closes over the position passed at bind time. Take five entries A to E, with A removed and F appended: the width stays 226, and B moves from position 1 to position 0 without being bound again. With the captured value, tapping B would report 1, which is now C. Reading getAdapterPosition when the tap arrives reports 0. If the holder has no position at that moment, for instance while a removal is animating, the tap is ignored, since there is no valid entry to report.

The listener is also attached today only if mOnItemClickLitener is set when a cell is bound. Until now a later setData would rebind the cells and pick up a late listener, but unchanged cells will no longer be rebound. I therefore attach the click handler once in onCreateViewHolder and look up mOnItemClickLitener at tap time. This covers a listener set, replaced or cleared at any moment. CourseDetailActivity sets its listener after constructing the adapter, and that keeps working.

That choice has a small side effect: setOnClickListener makes the container clickable even when no listener exists, so such a tap is consumed by the cell and does nothing. I prefer that to going back over existing cells whenever the listener changes. The other visible difference is motion, because the default item animator may now fade or slide individual entries. An entry inserted ahead of the first visible one may also sit just off the leading edge, since the layout manager tends to hold its anchor cell in place. Both come with incremental updates in general.

The class comment says the width is fixed once and that setData redraws every item, so it has to be rewritten. The explanation of the 21% and 20% rule moves with the calculation into widthFor, without the remark about not recalculating. Constructor arguments, the listener interface and the signature of setData keep their shape, so callers need no adjustment.

Tests should pin the width on both sides of the boundary, four to five and back. With an AdapterDataObserver registered, a five-entry list with one different icon should yield a single item change, while passing the same list object, or editing the old list before supplying another, should yield a full change. A final case should remove the first of five entries, append another, tap the cell that moved to the front and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows course menu entries in a RecyclerView as cells with an icon over a label, and reports taps
- * through an optional listener. The cell width is fixed once from the screen width and the initial
- * list size; setData swaps the list and redraws every item.
+ * through an optional listener. The cell width follows the screen width and the current list size;
+ * setData swaps the list and updates only the entries that differ, unless the width changes or the
+ * previous list was edited in place, in which case every item is redrawn.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.eldatia.dratelix.futures.R;
@@ -25,10 +27,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetialMuenAdapter extends RecyclerView.Adapter<CourseDetialMuenAdapter.ViewHolder> {
     private List<CourseDetailBean> list;
+    // Copy of the entries last passed in; it stops matching list once a caller edits list in place.
+    private List<CourseDetailBean> shown;
     private LayoutInflater mInflater;
     private Activity activity;
     private int itemWidth;
@@ -37,11 +42,8 @@
         this.activity = (Activity) activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
-        int swidth = ScreenUtils.getScreenWidth();
-        // More than four entries use 21% of the screen width per cell, otherwise 20%; on a
-        // 1080-pixel screen that is 226 or 216 pixels. The width is not recalculated when setData
-        // later changes the list size.
-        itemWidth = (int) (this.list.size() > 4 ? swidth * 0.21 : swidth * 0.2);
+        shown = new ArrayList<>(list);
+        itemWidth = widthFor(list.size());
     }
 
     @Override
@@ -49,7 +51,19 @@
         // Inflated without a parent, so the cell width comes from the params set on the container
         // in onBindViewHolder.
         View view = View.inflate(parent.getContext(), R.layout.item_coursedetail, null);
-        return new CourseDetialMuenAdapter.ViewHolder(view);
+        final CourseDetialMuenAdapter.ViewHolder holder = new CourseDetialMuenAdapter.ViewHolder(view);
+        // Position and listener are looked up at tap time, because setData can move a cell without
+        // binding it again.
+        holder.mlinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -71,22 +85,63 @@
         }else{
             Picasso.with(activity).load(R.mipmap.ic_launcher).into(holder.mmark);
         }
-        // Attached only when a listener has already been set; the position reported is the one
-        // captured when this cell was bound.
-        if (mOnItemClickLitener != null) {
-            holder.mlinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+    // More than four entries use 21% of the screen width per cell, otherwise 20%; on a 1080-pixel
+    // screen that is 226 or 216 pixels.
+    private int widthFor(int count) {
+        int swidth = ScreenUtils.getScreenWidth();
+        return (int) (count > 4 ? swidth * 0.21 : swidth * 0.2);
+    }
+
+    public void setData(List<CourseDetailBean> list) {
+        int width = widthFor(list.size());
+        // A new width concerns every cell. A list that was edited in place gives no reliable
+        // starting point for a comparison, so it is redrawn as a whole too.
+        boolean redrawAll = width != itemWidth || list == this.list || !shown.equals(this.list);
+        List<CourseDetailBean> before = shown;
+        this.list = list;
+        shown = new ArrayList<>(list);
+        itemWidth = width;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MenuDiff(before, shown)).dispatchUpdatesTo(this);
         }
     }
 
-    public void setData(List<CourseDetailBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+    // Matches entries by label and redraws a matched entry when its icon differs.
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<CourseDetailBean> before;
+        private final List<CourseDetailBean> after;
+
+        MenuDiff(List<CourseDetailBean> before, List<CourseDetailBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).label, after.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseDetailBean oldBean = before.get(oldPosition);
+            CourseDetailBean newBean = after.get(newPosition);
+            // One object in both lists may have been edited in place, so it is always redrawn.
+            return oldBean != newBean && TextUtils.equals(oldBean.icon, newBean.icon);
+        }
     }
 
     public List<CourseDetailBean> getList() {
